Every call to getButtonConfigs on DeniseV2T1XLDevice builds the whole button map again, with a new ButtonConfig for every button. Only the SHARE entry ever varies, and only in whether it can be programmed from a PC. Please stop this repeated allocation, so that screens asking for the button list often don't create garbage for identical data. SHARE must still follow the firmware version the device currently reports, and the entries, their flags and their order must stay as they are. It is fine if repeated calls return the same read-only map object.

getButtonConfigs first reduces the firmware version to one Boolean, shareButtonAsHome, and then evaluates a mapOf expression. That expression allocates a ButtonConfig and a Pair for each button, the argument array and the map itself, and it does so on every call. The Boolean feeds a single argument in all of this, programmableOnPc on the SHARE entry. Everything else comes out the same each time, so most of the work produces objects equal in content to those of the previous call.

Since one Boolean is the only input, there are only two possible maps. I want to build each of them at most once per device object and let getButtonConfigs choose. The version check stays in front of that choice, because the SHARE entry has to depend on the connected device's firmware. A single stored map would be wrong: if the reported version changed while the same device object was alive, SHARE would keep its old flag. With two maps, only the selection depends on the version, so nothing can go stale.

I considered sharing only the constant ButtonConfig objects and still assembling a map per call. That keeps the Pair and map allocations, and it spreads the button list over several properties. Copying a base map and adding SHARE would also allocate each time, and SHARE would move to the end unless the base already held a placeholder for it. Turning the existing mapOf expression into a private function with one Boolean parameter keeps a single definition of the list, and both maps get the same iteration order from it.

The two maps are lazy properties of the device object. In the usual case the firmware gives the same answer throughout, so only one map is ever built, and the second appears only if the answer changes. The default mode of lazy is synchronized, which suits a suspend function that different threads may enter. A companion object would share the maps between device objects as well, but a device object probably lives for a whole connection, so the extra saving would be small.

Take a reported version of 1000203. The comparison is strictly greater, so shareButtonAsHome is false, and today two successive calls return two separate maps, each with SHARE holding programmableOnPc = false. Afterwards both calls return shareLockedButtonConfigs, which has the same content but is one object. For 1000204 the Boolean is true, and both calls return shareProgrammableButtonConfigs, where SHARE has programmableOnPc = true. If no version is available, the elvis operator still gives false, and the locked map is returned.

The visible difference for callers is identity: repeated calls with the same SHARE state now return the same instance. The declared type is the read-only Map, so ordinary callers cannot alter it, but code that cast it to a mutable map would now affect later calls. ButtonConfig is probably an immutable value class, and that should be checked, because a writable property on it would carry the same risk. I state the rule in the comments on the properties.

Initialisation order deserves a look, because the class extends DeniseV2T1Device and the lazy delegates are only assigned after the superclass constructor has run. connectSupported is a property of this class too and is assigned equally late, so calling getButtonConfigs during superclass construction is already unsafe today and does not become a new hazard. The constructor keeps its parameters, so ControllerManager can go on creating the device as it does now. The type checks in ControllerDevice and OobeResources do not depend on the button list.

A test should use a fake ConnectSupported whose version can be changed. It should check that 1000203 and a failed read leave SHARE locked on PC, that 1000204 unlocks it, and that both maps have the same keys in the same order. It should then switch the version on one device object from 1000203 to 1000204 and back, expecting SHARE to follow each time. Finally, two calls at the same version should return the same instance, which pins down the saving itself without measuring time. The saving is in allocations only, since the cost of reading the firmware version remains.

@@ -4,7 +4,9 @@
  * firmware download paths. connectSupported is also kept as a private property so that
  * getButtonConfigs can read the firmware version, which makes the SHARE entry depend on the
  * connected device's firmware. Compared with DeniseV2T2Device, the button map adds the L4 and R4
- * paddles, and the firmware and release-note paths point at the T1_XL folder.
+ * paddles, and the firmware and release-note paths point at the T1_XL folder. Only the SHARE entry
+ * varies, so a device object builds at most two button maps, one for each SHARE state, and
+ * getButtonConfigs picks between them.
  */
 package com.daltanor.bianca.model.device
 
@@ -61,6 +63,24 @@
     pollingRateSupported,
 ) {
 
+    /* ====================== Button Maps ====================== */
+
+    /**
+     * Button map for firmware that leaves SHARE locked on PC. It is built on first use and then
+     * returned by every matching call, so it must never be modified.
+     */
+    private val shareLockedButtonConfigs: Map<ButtonID, ButtonConfig> by lazy {
+        createButtonConfigs(shareProgrammableOnPc = false)
+    }
+
+    /**
+     * Button map for firmware that lets SHARE be programmed from a PC. It is built on first use and
+     * then returned by every matching call, so it must never be modified.
+     */
+    private val shareProgrammableButtonConfigs: Map<ButtonID, ButtonConfig> by lazy {
+        createButtonConfigs(shareProgrammableOnPc = true)
+    }
+
     /* ====================== Override Functions ====================== */
 
     override suspend fun getButtonConfigs(): Map<ButtonID, ButtonConfig> {
@@ -74,9 +94,16 @@
             // 1000204 gives true.
             it.version > 1000203
         } ?: false
-        // Macro and paddle buttons can be programmed on both Android and PC but are never
-        // remapped. RAZER is locked on both platforms and is labelled with the app name. SHARE is
-        // the only entry whose flags change with the firmware version.
+        // Both maps are reused between calls; only the choice depends on the firmware version.
+        return if (shareButtonAsHome) shareProgrammableButtonConfigs else shareLockedButtonConfigs
+    }
+
+    /**
+     * Builds the button map for one SHARE state. Macro and paddle buttons can be programmed on both
+     * Android and PC but are never remapped. The button labelled with the app name is locked on both
+     * platforms. SHARE is the only entry whose flags depend on [shareProgrammableOnPc].
+     */
+    private fun createButtonConfigs(shareProgrammableOnPc: Boolean): Map<ButtonID, ButtonConfig> {
         return mapOf(
             ButtonID.MACRO_1 to ButtonConfig(
                 labelResId = R.string.m1_button,
@@ -109,7 +136,7 @@
             ButtonID.SHARE to ButtonConfig(
                 labelResId = R.string.key_share_button,
                 programmableOnAndroid = false,
-                programmableOnPc = shareButtonAsHome,
+                programmableOnPc = shareProgrammableOnPc,
                 mappableOnAndroid = false,
                 mappableOnPc = false
             ),
